The podcast list cannot be narrowed down. Long catalogues force the user to scroll through every show to find one, and the adapter has no way for a search box to limit what is shown. The adapter already keeps a second list next to the full one, but binding and counting ignore it. I want the list to be filterable by text matched against each podcast's title and description, ignoring case and surrounding spaces. A blank filter shows everything again, and replacing the items keeps the current filter. Tapping a filtered row must still open or play the right episode, with the screens it opens receiving the full list.

Today the adapter holds two lists. `items` is what the caller passed, and `visibleItems` is a copy filled in the constructor and refilled in `replaceItems`. Nothing reads `visibleItems`. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and the click listener reads `items.get(position)` again. The copy is dead weight, and the adapter has no notion of showing a subset. That is exactly the hook a search box needs, so I want to give `visibleItems` a real role as the filtered view.

The public surface I have in mind is a setter that takes free text and a getter that returns the active filter. The setter normalises the text by trimming it and lower-casing it with the default locale, and stores it in a new `filterQuery` field. The empty string means no filter. A null argument is treated as empty, so a search field that clears itself to null just shows everything. If the normalised text equals the current one, the setter returns early and skips a pointless full rebind on each keystroke that only adds a trailing space.

Matching is a case-insensitive substring test on `title` and on `description`. Description is optional, because the binding already hides the row text when `TextUtils.isEmpty(item.description)` holds. The helper that tests one field therefore goes through `TextUtils.isEmpty` first, which also covers a null title. I lower-case the field with the same `Locale.getDefault()` I use for the query, so both sides fold the same way. The helper that rebuilds `visibleItems` walks `items` in order, so a filtered list keeps the caller's order.

The subtle decision is what the rows are bound from. Switching everything to `visibleItems` would be cleanest. But the constructor only snapshots `items` once. A fragment that constructs the adapter with its own list and later mutates that list before notifying would probably see stale rows. Today that pattern works because the adapter reads the caller's list directly. I don't want to break it. So a small private accessor returns `items` when `filterQuery` is empty and `visibleItems` otherwise. With no filter, counting, binding and clicking behave exactly as they do now. With a filter, they use the snapshot taken at the last `replaceItems` or filter change. A caller that changes its data while a filter is active is expected to go through `replaceItems`.

`replaceItems` changes accordingly. It sets `items`, reruns the filter over the new list and then calls `notifyDataSetChanged`. Its comment changes to say that the current filter is reapplied. The filter surviving a data refresh is the behaviour a search box wants: new data arriving from the network should not silently undo what the user typed. `getItemCount` returns the size of whichever list the accessor picks.

Clicks need care. The listener captures `position` at bind time. Every filter change calls `notifyDataSetChanged`, so all visible rows are rebound and the captured position always indexes the list that is currently shown. I keep that pattern, so `podcast` now comes from the accessor. The screens opened from a tap are different. `PodcastDetailsFragment.newInstance(items, position)` and `PodcastListFragment2.newInstance(items, position)` take a list and a position within it. The details screen gets the whole list, probably so the user can move between neighbouring episodes.

For those two screens I see two options. I could pass the filtered list with the filtered position, or the full list with the episode's position in it. I prefer the full list. It matches what `PodcastDetailsFragment.podcasts = items` already does for audio, which also stays the full list so the play tab sees every episode around the one playing. A search then narrows only how the user finds an episode, not what the next screens contain. Both screens keep receiving `items`, and the position becomes the podcast's index in `items`.

To find that index I don't use `ArrayList.indexOf`. It goes through `equals`, and if `Podcast` defines equality by field values, two entries with the same data would resolve to the first one. A small loop comparing references finds the exact object that was tapped. When no filter is active I skip the loop entirely and use `position` as is, so unfiltered taps pass the same numbers as today. Since the filtered rows are the very objects taken from `items`, the loop finds them. It returns -1 only if the caller removed the podcast from `items` in place while a filter was set, without going through `replaceItems`.

An example with values. Suppose `items` holds A, titled "Morning News" with an empty description, and B, titled "Sports Hour" with the description "Weekly football roundup". Today the count is 2, row 0 binds A, and tapping row 1 with B in a category and with a `mediaUrl` opens details with `(items, 1)`. After setting the filter to "  FOOT ", the stored query is "foot" and `visibleItems` holds only B. The count becomes 1 and row 0 binds B. If B has a category and a `mediaUrl`, tapping row 0 opens details with `(items, 1)`: the full list and B's real place in it, not 0.

A second example covers the reset and the no-match case. Setting the filter to "quiz" leaves `visibleItems` empty, so the count is 0 and the list shows nothing. Setting it to null or "   " normalises to "" and the accessor returns `items` again, so the count is 2 and row 0 is A, exactly as before any filter. Setting "foot" a second time with the same query hits the early return and rebinds nothing.

Some paths are untouched on purpose. The audio path, the video path through `playVideo` and the `videoUrl` fallback all act on the tapped `podcast` alone or on the full `items`, so they only need the correct `podcast`, which the accessor provides. `PodcastAdapter.initialized` is still set in the constructor and cleared elsewhere in the program, and none of that is affected. The header comment at the top describes row binding and routing. I extend it with a sentence about filtering and about the opened screens getting the full list, so it stays accurate.

The new code uses `Locale`, so `java.util.Locale` joins the imports next to `ArrayList`. Everything else it calls, `TextUtils.isEmpty` and the `ArrayList` methods, is already used in the class. The field comment on `visibleItems` is rewritten, because the list now carries meaning: it holds the matching rows in `items` order and is read only while a filter is set.

On tests: a test already calls `replaceItems` on this adapter with a reversed list. With no filter set, it keeps getting the same count and order, because the accessor returns the new `items`. New cases should pin down several things: a filter matching on description but not title; case and whitespace insensitivity; a null or blank filter restoring the full count; the filter surviving `replaceItems` with a different list; and the full-list position a filtered tap would hand to the details screen. One check should confirm that, with no filter, the count follows a list mutated in place, which is the compatibility the accessor exists to keep.

@@ -6,7 +6,8 @@
  * pushed onto the menu tab's child back stack. Playback first stops the play tab's music, then
  * does the real work in a posted Runnable, so the switch happens after the stop. Audio playback
  * shares state through the static RadioTelveniaApplication.playingPodcast and
- * PodcastDetailsFragment.podcasts.
+ * PodcastDetailsFragment.podcasts. Rows can be narrowed by a text filter on title and
+ * description; the screens opened from a filtered row still receive the full list.
  */
 package com.telvenia.radioxdevel.adapters;
 
@@ -38,11 +39,20 @@
 import com.telvenia.teleromauno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.PodcastViewHolder> {
 
     private ArrayList<Podcast> items;
+    /**
+     * The podcasts of items that match filterQuery, in the order of items. Rows are read from it
+     * only while a filter is set.
+     */
     private ArrayList<Podcast> visibleItems = new ArrayList<>();
+    /**
+     * The current filter text, trimmed and lower-cased. Empty means every podcast is shown.
+     */
+    private String filterQuery = "";
     private final PlayerHost navigator;
     /**
      * A process-wide flag that becomes true once any PodcastAdapter has been constructed. Nothing
@@ -114,30 +124,94 @@
     }
 
     /**
-     * Refills visibleItems, makes pitems the items that count, binding and clicks read, and
-     * rebinds every row.
+     * Makes pitems the items that count, binding and clicks read, refills visibleItems by
+     * reapplying the current filter, and rebinds every row.
      */
     public void replaceItems(ArrayList<Podcast> pitems) {
+        items = pitems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the podcasts whose title or description contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every podcast again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as it is matched, trimmed and lower-cased, or "" when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
         visibleItems.clear();
-        visibleItems.addAll(pitems);
-        items = pitems;
-        notifyDataSetChanged();
+        for (Podcast podcast : items) {
+            if (matchesFilter(podcast)) {
+                visibleItems.add(podcast);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Podcast podcast) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(podcast.title) || containsQuery(podcast.description);
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The list rows are bound from: items itself while no filter is set, so changes a caller makes
+     * to that list still show, and visibleItems otherwise.
+     */
+    private ArrayList<Podcast> shownItems() {
+        return filterQuery.isEmpty() ? items : visibleItems;
+    }
+
+    /**
+     * Position of podcast in items, compared by identity, so screens that receive the whole list
+     * open on the tapped episode even while a filter is set. Returns -1 if it is not there.
+     */
+    private int indexInItems(Podcast podcast) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == podcast) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(final PodcastViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems().get(position));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The podcast is read from items at the position captured when the row was bound.
+            // The podcast is read from the shown rows at the position captured when the row was
+            // bound. Every filter change rebinds all rows, so that position stays current.
             if(navigator != null) {
-                final Podcast podcast = items.get(position);
+                final Podcast podcast = shownItems().get(position);
+                // The opened screens get the full items, so they need the podcast's place there.
+                final int fullPosition = filterQuery.isEmpty() ? position : indexInItems(podcast);
                 FragmentTransaction transaction;
                 Fragment fragment;
                 String tag;
@@ -163,10 +237,10 @@
                         return;
                     } else {
                         // A podcast with a category and a mediaUrl opens the details screen, which
-                        // gets the whole list and the position.
+                        // gets the whole list and the podcast's position in it.
                         MenuWrapperFragment menuWrapper = (MenuWrapperFragment) navigator.getFragmentAt(MainActivity.menuTabId);
                         transaction = menuWrapper.getChildFragmentManager().beginTransaction();
-                        fragment = PodcastDetailsFragment.newInstance(items, position);
+                        fragment = PodcastDetailsFragment.newInstance(items, fullPosition);
                         tag = PodcastDetailsFragment.TAG;
                     }
                 } else {
@@ -191,7 +265,7 @@
                         MenuWrapperFragment menuWrapper = (MenuWrapperFragment) navigator.getFragmentAt(MainActivity.menuTabId);
 
                         transaction = menuWrapper.getChildFragmentManager().beginTransaction();
-                        fragment = PodcastListFragment2.newInstance(items, position);
+                        fragment = PodcastListFragment2.newInstance(items, fullPosition);
                         tag = PodcastListFragment2.TAG;
                     }
                 }
